Two checks in the main screen's tests can pass while the behaviour is wrong. In the back-dialog sequence, a back press that shows no dialog goes unnoticed, because the older dialog stays "latest" and gets clicked instead. In the button loop, a button that starts nothing ends in a bare NullPointerException, and one that starts an extra screen is never caught. Each step should be verified on its own.

The back-dialog part of the blank-save test calls main.onBackPressed() and then clicks a button on whatever ShadowAlertDialog.getLatestDialog() returns. That call only returns the last dialog shown. If onBackPressed stopped showing a dialog, "latest" would still be an earlier one. On the second back press this is a real hole. The first back dialog stays latest, and its negative button is exactly what the test wants to click. So main.isFinishing() would come out true, and the test would pass even though the second press did nothing. The test also never checks that rating leaves the activity open. The surrounding comments say Rate Us opens the store page and Exit finishes, so rating probably should not finish.

I hold on to each dialog in a local and assert that the next one is a different object. For the rate dialog that means assertNotSame against the mic dialog already held in dialog. For the exit dialog it means assertNotSame against the rate dialog. I also assert isShowing on each, as the mic dialog step already does. After the market link is checked, assertFalse(main.isFinishing()) pins the point that rating does not close the app. I could compare button texts instead. But the titles and labels live in resources I would have to look up. Identity plus isShowing tests the thing that actually matters, which is that a new dialog appeared for this press.

In buttonsOpenTheirScreens, the loop chains getNextStartedActivity().getComponent(). If a button starts nothing, the first call returns null and the failure is a NullPointerException with no hint of which button broke. The loop comment also claims every pass sees only its own button's start. That is only true if each click starts exactly one activity. If the about button started two, the privacy pass would read the leftover one and fail for a misleading reason. Or, if the extra happened to be the right class, it would pass by accident. I keep the started intent in a local and assert it is not null, with the screen's simple name in the message. Then I compare its class, and assert that the queue is empty before the next pass. The loop comment is reworded so it matches what the loop now enforces.

As an example, suppose saved_notes_btn started nothing. Today the test ends in a NullPointerException on getComponent(). With the change it fails at assertNotNull with "SavedDataActivity was not started". Now suppose the second back press showed no dialog. Today the test passes, because the first back dialog is clicked again. With the change, assertNotSame(rateDialog, exitDialog) fails.

These changes need static imports for assertFalse, assertNotNull, assertNotSame and assertNull. No existing check is dropped or loosened. The market-link assertion and the final isFinishing assertion stay as they are.

@@ -7,6 +7,10 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +140,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Checks off again, so the store-app link starts without needing a handler.
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back must show its own dialog; clicking the older mic dialog would fake this step.
+        assertNotSame(dialog, rateDialog);
+        assertTrue(rateDialog.isShowing());
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button rates: a market link to this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating leaves the app open; only Exit finishes.
+        assertFalse(main.isFinishing());
         // A second back dialog; its negative button is the one that finishes.
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog again, or the first back dialog's Exit would be clicked instead.
+        assertNotSame(rateDialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -154,9 +168,13 @@
         Class<?>[] screens = {LanguageActivity.class, SavedDataActivity.class, AboutActivity.class, privacyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes each intent, so every loop pass sees only its own
-            // button's start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A button that starts nothing fails here by name rather than with a NullPointerException.
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity consumes each intent; nothing may be left queued, so every
+            // loop pass sees only its own button's single start.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
